When the user details fail to load, the payment screen treats the account balance as 0. A shopper who picks balance payment is told the balance is insufficient and offered a recharge, and the only advice for a failed load is to reopen the page. For ordinary orders, the balance row should say that loading failed and let the shopper load again from there. The prompt on submit should say that the balance is unknown and offer a refresh beside recharge and cancel. Real shortfalls, VIP orders and the recharge route stay as they are.

The need comes from one number doing two jobs. `account_balance` starts at 0, and its own comment admits that it stays 0 until the response arrives, so that a balance payment before then opens the recharge prompt. A 0 that the server sent and a 0 that nobody has filled in look the same to everything that reads the field. The screen therefore makes a claim about the shopper's money that it has no basis for.

The failure paths make this last. When the response carries a non-zero code, the points and VIP sections are hidden and a toast says the information could not be fetched and that the page can be entered again. When parsing throws, or the request itself errors, the same two sections are hidden, the points text is set to "0" and a toast appears. None of these three places touches the balance row or records that the balance is still unknown, and none offers another attempt.

Take an order of 40.0 for a shopper who really holds 200.0, with the request failing. The field is still 0, so submitting with the balance option should lead to `showDialog()`, whose message today is always "余额不足，是否充值". The shopper is invited to top up an account that already covers the order five times over. With the new lines the same submit opens a dialog saying the balance has not been obtained, with a refresh button beside the recharge and cancel buttons.

Now take the same order with a balance of 10.0 that did load. Today the dialog says the balance is insufficient, which is correct, and it must go on saying exactly that. The new state is set to loaded at the end of the success branch, so this shopper gets the old message and no third button. The two cases differ only in whether the number is known, and that is the distinction I want to add.

I record it in a boolean, `balance_loaded`, next to the balance. The obvious alternative is a sentinel such as -1 in `account_balance`, but then every reader of the number, the text in the row included, has to know about the special value. Another is to refuse the balance option until the load succeeds, but that takes away the recharge route, which works without knowing the balance. A separate flag leaves the number and its uses alone.

The flag has to be cleared at the start of `InitUserInfo()`, not only initialised to false. The method is probably run again after a recharge, and if that second load fails, the number on hand is the one from before the recharge. Calling that a shortfall would be the same false claim again. Clearing at the start and setting at the very end of the success branch means that a partly read response counts as not loaded, which is the honest reading.

VIP orders need care. They probably never load a balance on this screen, so for them the flag would stay false and they would start seeing the new wording and the refresh button. A refresh would also do harm there, because the success branch makes the points section visible. So the question "is the balance missing?" goes into one small method, `isBalanceMissing()`, which is false for VIP orders, and the dialog, the row's gesture and the row's text all ask it. VIP orders then behave as they do now.

The dialog alone is not enough. A failed load also hides the points section, and someone who wants to pay by another method and spend points has no reason to submit with the balance option just to reach a refresh button. The balance row is the natural place for a second way in, since it stays on screen after a failure when the order offers balance payment at all. After a failed load its text says that the balance could not be obtained and that a long press on it loads again.

I choose a long press over a plain tap on purpose. `xianjin_layout` already has a click listener, and a tap presumably selects the balance option. If a tap reloaded instead whenever the load had failed, the shopper could no longer choose that option by its row, and the path to the recharge screen would be cut off in just the state where it is reachable today. The long-press listener returns false when nothing is missing, so the press then ends as an ordinary click. Because a long press is hard to discover, the row spells it out.

Keeping the recharge path intact matters beyond courtesy. An existing test looks up the recharge screen by the tag that ends in `-MyVipRechargeFragment`, and it may well run where the user details never load. The dialog therefore keeps its title and its "充值" button in both states and only gains a neutral button when the balance is missing. Whoever presses recharge goes the same way as before, whichever message stands above it.

Three failure paths now need the row text as well as the hidden sections, so I gather that into `showUserInfoFailed()` and leave each toast where it is. One small difference follows: the non-zero code path now also sets the points text to "0", which the other two already do. That section is hidden in the same step, so nobody sees it. The toast that mentions entering the page again remains true, since reopening still works; it is simply no longer the only option.

Two narrower cases remain. A null response appears to reach none of the failure code, so the row keeps its earlier text, but the flag stays false, and both the long press and the dialog's refresh work. A shopper who submits while a request is still running also counts as missing a balance, and for that reason the dialog says the balance has not been obtained yet and does not claim a failure. A refresh pressed then sends a second request, which is harmless because it only reads.

A refresh never pays by itself. It loads the details, and the shopper presses submit again with the balance now known. Chaining the payment onto the load would start something the shopper did not ask for at that moment, and the amount deserves a second look once the points section is back. The decision about whether the balance suffices is not changed at all; only what is said when it does not suffice depends on the flag.

Tests should pin the distinction from both sides. After a failed load on an ordinary order, the row shows the failure text, a long press sends the request again, and submitting with the balance option gives the dialog with three buttons. After a successful load with 10.0 against 40.0, the dialog keeps the old message and two buttons. A VIP order keeps the old dialog in every case, and a successful load followed by a failed one must end in the missing state. The recharge button should open the same screen from both forms of the dialog.

@@ -110,10 +110,15 @@
 	 */
 	private double scoreRule = 0.01;
 	/**
-	 * Available account balance from InitUserInfo; stays 0 until that response arrives, so a
-	 * balance payment before then opens the recharge prompt.
+	 * Available account balance from InitUserInfo; stays 0 until that response arrives, so
+	 * balance_loaded is needed to tell a real 0 from a missing value.
 	 */
 	private double account_balance = 0;
+	/**
+	 * True only while account_balance holds the result of the latest load; cleared whenever a new
+	 * load starts, so a failed reload does not pass off the old balance as current.
+	 */
+	private boolean balance_loaded = false;
 	/**
 	 * Empty by default so the equals check in initview works when the intent carries no type
 	 * extra.
@@ -176,6 +181,19 @@
 
 		xianjin_layout = (LinearLayout) findViewById(R.id.xianjin_layout);
 		xianjin_layout.setOnClickListener(this);
+		// A long press loads the balance again, but only while it is missing; returning false
+		// otherwise lets the press end as a normal row click.
+		xianjin_layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!isBalanceMissing()) {
+					return false;
+				}
+				InitUserInfo();
+				return true;
+			}
+		});
 
 		// For the recharge type string the balance option is hidden.
 		if (type.equals("充值")) {
@@ -474,7 +492,8 @@
 					});
 					dialog.show();
 				} else {
-					// Not enough balance: offer a recharge instead of paying.
+					// Not enough balance, or none loaded yet: offer a recharge instead of paying,
+					// and in the second case a refresh as well.
 					showDialog();
 				}
 			}
@@ -497,6 +516,8 @@
 	 * 获取用户信息
 	 */
 	private void InitUserInfo() {
+		// Whatever balance is on hand counts as outdated until this load succeeds.
+		balance_loaded = false;
 		// Requires a logged-in user, since the id is read from Utils.getUser() without a check.
 		String url = "http://203.0.113.10:8080/app/mobile/uDetail.htm?userId="
 				+ Utils.getUser().getId();
@@ -529,10 +550,12 @@
 									integral_layout.setVisibility(View.VISIBLE);
 									enable_textview.setText(String.valueOf(df
 											.format(enable_score)));
+									// Set last, so a response that fails halfway through does not
+									// count as loaded.
+									balance_loaded = true;
 
 								} else {
-									integral_layout.setVisibility(View.GONE);
-									vip_layout.setVisibility(View.GONE);
+									showUserInfoFailed();
 									ToastUtil
 											.showToast(BuyChoiceWayFragment.this,
 													"获取信息失败，可重新进入付款页面");
@@ -540,9 +563,7 @@
 
 							}
 						} catch (Exception e) {
-							enable_textview.setText("0");
-							integral_layout.setVisibility(View.GONE);
-							vip_layout.setVisibility(View.GONE);
+							showUserInfoFailed();
 							ToastUtil.showToast(BuyChoiceWayFragment.this,
 									"获取用户信息失败");
 						}
@@ -552,9 +573,7 @@
 					@Override
 					public void onError(BririvelError error, boolean iscache) {
 						DismissLoadDialog();
-						enable_textview.setText("0");
-						integral_layout.setVisibility(View.GONE);
-						vip_layout.setVisibility(View.GONE);
+						showUserInfoFailed();
 						ToastUtil.showToast(BuyChoiceWayFragment.this,
 								VolleyErrorHelper.getMessage(error,
 										BuyChoiceWayFragment.this));
@@ -840,10 +859,46 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 是否尚未获取到账户余额
+	 */
+	private boolean isBalanceMissing() {
+		// VIP orders do not load the user info on entry, so a missing balance is normal there and
+		// must not offer a refresh.
+		return !isviporder && !balance_loaded;
+	}
+
+	/**
+	 * 获取用户信息失败时的界面
+	 */
+	private void showUserInfoFailed() {
+		enable_textview.setText("0");
+		integral_layout.setVisibility(View.GONE);
+		vip_layout.setVisibility(View.GONE);
+		// The row names the long press, because nothing else on the screen hints at it.
+		if (isBalanceMissing()) {
+			xianjin.setText("账户余额获取失败，长按此处刷新");
+		}
+	}
+
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				BuyChoiceWayFragment.this);
-		builder.setMessage("余额不足，是否充值");
+		if (isBalanceMissing()) {
+			builder.setMessage("尚未获取到账户余额，可刷新余额或前往充值");
+			builder.setNeutralButton("刷新余额",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Only loads the balance; the user submits again afterwards.
+							InitUserInfo();
+						}
+					});
+		} else {
+			builder.setMessage("余额不足，是否充值");
+		}
 		builder.setTitle("提示");
 		builder.setPositiveButton("充值",
 				new android.content.DialogInterface.OnClickListener() {
